The ranking page always opens a "Hearts" ranking on "Days", even when the screen that creates it wants to show the all-time figures. Let the creating code choose which tab is open at first, by its title, so that users land on the ranking they came for. Existing callers must keep opening on the first tab, and a title that the page does not have must do the same.

newInstance puts only "type" and "uid" into the Bundle, so the creating code has no way to say which page should be open at first. In the "Hearts" branch the pager gets two pages and the tab layout gets the titles "Days" and "Total", but nothing there selects a page. The pager therefore starts on its default, index 0, which is the HeartDay ranking. Anyone who wants HeartTotal has to switch by hand.

I add an optional startTab argument to newInstance, store it next to the other two values, and resolve it in the "Hearts" branch. The value belongs in the Bundle because Android recreates fragments from their arguments, whereas a plain property would be lost. I use the title and not an index because the type is already a matched string, and because a bare 1 at the call site says nothing and would point to the wrong ranking if the order changed. Passing a RankType is the other candidate, but storing it in a Bundle depends on how that type is declared, which I would have to check first.

With newInstance("Hearts", uid), startTab is null, indexOf returns -1, and the pager is left alone, exactly as now. With newInstance("Hearts", uid, "Total"), a call that does not compile today, indexOf returns 1 and currentItem becomes 1, so HeartTotal opens first. "Days" gives 0, which is already the default, so the check is for greater than 0 and the pager is only touched when there is something to change. "total" in lower case gives -1 and opens "Days", because the comparison is exact. The selection comes after setViewPager, when the tab layout is probably already listening to the pager, so the highlighted title should follow. That is worth confirming on a device.

"Shells" has a single page, so there is nothing to choose and that branch does not read the new value. Passing "Total" with "Shells" is therefore harmless. LiveTopRankingActivity creates both kinds of page with two arguments, and the null default keeps those calls compiling and behaving as they do now. newInstance is marked @JvmStatic, which suggests that Java callers are expected, so I also add @JvmOverloads to keep the two-argument form available to them. The header comment says that newInstance stores only the type and the user id, so it has to mention the new value too.

A test should pin down that "Hearts" with "Total" starts on index 1, and that "Hearts" with no title, with "Days" or with an unknown title starts on index 0. It should also cover "Shells" with "Total". One case still has to be checked by hand: after the view is recreated, the tab the user last chose should win over startTab. The pager probably restores its own position after initView has run, but that depends on when BaseFragment calls initView.

@@ -1,9 +1,9 @@
 /*
  * Builds a ranking page whose tabs depend on a type string passed in through the fragment
- * arguments. newInstance stores the type and the user id in a Bundle. initView reads them back and
- * fills the view pager with RankListFragment pages, then links the tab layout titles to those
- * pages. "Hearts" gives two pages, "Shells" gives one, and any other value leaves the pager
- * unbound.
+ * arguments. newInstance stores the type, the user id and an optional start tab in a Bundle.
+ * initView reads them back and fills the view pager with RankListFragment pages, then links the tab
+ * layout titles to those pages. "Hearts" gives two pages and opens on the start tab, "Shells" gives
+ * one, and any other value leaves the pager unbound.
  */
 package app.ui.handlers
 
@@ -20,12 +20,20 @@
 
 class TopRankFragment : BaseFragment<FragmentTopRankBinding>() {
     companion object {
+        // startTab is the title of the tab to open first, for example "Total". With null, or with a
+        // title that the page does not have, the first tab is opened.
         @JvmStatic
-        fun newInstance(type: String?, uid: String): TopRankFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: String?,
+            uid: String,
+            startTab: String? = null
+        ): TopRankFragment {
             val fragment = TopRankFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putString("uid", uid)
+            bundle.putString("startTab", startTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,7 +63,14 @@
                 )
                 // Titles follow the fragment order: "Days" shows HeartDay and "Total" shows
                 // HeartTotal.
-                binding.bookTabLayout.setViewPager(binding.vpRankTop, arrayOf("Days", "Total"))
+                val titles = arrayOf("Days", "Total")
+                binding.bookTabLayout.setViewPager(binding.vpRankTop, titles)
+                // The match is exact. A missing or unknown title gives -1, and the pager then stays
+                // on its first page.
+                val startIndex = titles.indexOf(arguments?.getString("startTab"))
+                if (startIndex > 0) {
+                    binding.vpRankTop.currentItem = startIndex
+                }
             }
             "Shells" -> {
                 // This branch passes the uid as anchormanId and uses the overall ranking scene,
